The top and bottom bars of the auto-upload error screen describe the same layout several times. The title, the description and both buttons each repeat the full width, the 24dp side margins and the test tag wiring. The system-bar inset expression is also written out twice, and both columns pass arguments that match the defaults. Changing a margin therefore means finding several copies and keeping them aligned. Please state each shared rule once, so that the bars show only what differs between elements. Spacing, texts, styles, click behaviour and test tags must stay exactly as they are.

The two bars contain four elements: a title, a description, a configure button and a disable button. Each one builds its own modifier chain, and all four chains say the same thing in slightly different forms: fill the width, keep 24dp on the left and right, and attach a test tag at the end. The only real differences are the vertical spacing, the tag itself and, for the title, the inset and the extra offset.

The different spellings hide this. The title uses padding(horizontal = 24.dp, vertical = 12.dp), the description uses padding(top = 12.dp) followed by padding(horizontal = 24.dp), the configure button uses only the horizontal form, and the disable button names start, top, end and bottom. A reader has to work out that the side margin is 24dp in every case. Someone who changes it has to touch four places, and a missed one would leave an element out of line with the others.

The shared part is a modifier rule, so I want to express it as a private Modifier extension, barItem. It takes the tag plus optional top and bottom spacing, both 0.dp by default, then fills the width, applies the padding and sets the tag. The configure button needs only its tag, the description adds a top value, and the title and the disable button pass both vertical values.

An alternative is a wrapper composable for the buttons as well, since both call CloudExtraLargeTextButton. I decide against it because the configure button passes no appearance, while the disable button sets its own backgroundColor and borderColor. A wrapper would need to know the default appearance of that component, or branch on whether one was supplied. Sharing the modifier removes the duplication without making any assumption about the component's defaults.

The two texts are a different case. Both resolve a string resource, centre the result and take a style, so a small private composable, BarText, fits them completely. It receives the resource id, the style and the modifier. TextAlign.Center then appears once, and the calls in TopBar show just the resource, the style and the spacing.

The inset expression is the third repetition. The title and the bottom column both call WindowInsets.systemBars.only(...).asPaddingValues(), and only the side differs. I put this into systemBarPadding, which takes the WindowInsetsSides value and returns PaddingValues. It has to be a composable function, because systemBars and asPaddingValues are read in composition. By contrast, barItem reads nothing from composition and can stay a plain function.

Both Column calls also pass Arrangement.Top and Alignment.Start. These are the defaults of Column, so the arguments carry no information and can go, together with the two imports that serve only them. The new helpers need imports for PaddingValues and TextStyle. Dp stays imported, because barItem uses it for its parameter types.

The title's offset is awkward today: it multiplies maxHeight.value by 0.1f, wraps the product in Dp again, and reaches the outer scope through this@BoxWithConstraints. The label is needed because the expression sits inside the Column content, where the layout scope marker blocks implicit access to the outer receiver. If I compute titleOffset before Column opens, the label is unnecessary, and maxHeight * 0.1f gives the same Dp value because Dp already supports multiplication by a Float.

The order of the title's paddings does change. Today it is the inset, then 12dp, then a tenth of maxHeight. Afterwards it is the inset, then the tenth, then the 12dp that barItem applies. With a 24dp inset and an 800dp maxHeight, the present chain gives 24 + 12 + 80 = 116dp above the title, and the new chain gives 24 + 80 + 12 = 116dp. The comment that spells out this sum has to follow the new order.

It would be tempting to add the offset to the 12dp and pass one top value to barItem. I keep them as separate paddings because each padding is rounded to whole pixels on its own. At a density of 2.625 and a maxHeight of 731dp, the offset is 73.1dp, which rounds to 192px, and 12dp rounds to 32px, for a total of 224px. A single padding of 85.1dp would round to 223px. That one-pixel shift is small, but the layout is supposed to remain the same.

For the title, the inset and offset paddings now come before fillMaxWidth instead of after it. This does not affect the width, since the inset is limited to the top side and the offset is top-only, so neither takes any horizontal space. For the description, two padding calls become one, but they act on different sides, so the rounding is unaffected. On a 360dp wide screen, both texts still get 360 - 24 - 24 = 312dp.

The disable button is the simplest check of barItem. Today it has 24dp at the start and end, 12dp on top and 16dp at the bottom. With top = 12.dp and bottom = 16.dp, barItem produces the same four values. The configure button passes no vertical values, so it gets 0dp above and below, which equals its present horizontal-only padding.

The position of the test tag matters too. In all four chains it comes after the padding, so the tagged node's bounds exclude the margins. I keep testTag as the last step in barItem for that reason, and the tag strings themselves are passed through unchanged. UI tests that look up an element or measure its bounds should therefore find the same thing. Each click callback also stays on the button that has it now.

A layout test for this should find all four nodes by their tags and compare their left and right edges with the 24dp margins. It should also pin the title's top position for a known height and inset, ideally at a fractional density so that the rounding is covered, and the 12dp gap above the disable button. Clicking each button should still invoke only its own callback. Everything new is private, so no caller has to change.

@@ -8,9 +8,9 @@
  */
 package autoupload.somethingwrong.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,10 +22,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,35 +65,32 @@
     // BoxWithConstraints is used only to read maxHeight from the incoming constraints, which sizes
     // the title's extra top offset.
     BoxWithConstraints {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Paddings stack in order: the top system-bar inset, then 12dp, then a tenth of
-            // maxHeight. For example, a 24dp inset and an 800dp maxHeight give 24 + 12 + 80 =
-            // 116dp above the title text.
-            Text(
-                text = stringResource(SR.string.auto_upload_something_wrong_title),
+        // Title is pushed down by a tenth of the available size
+        val titleOffset = maxHeight * 0.1f
+        Column {
+            // Paddings stack in order: the top system-bar inset, then a tenth of maxHeight, then
+            // 12dp. For example, a 24dp inset and an 800dp maxHeight give 24 + 80 + 12 = 116dp
+            // above the title text.
+            BarText(
+                textRes = SR.string.auto_upload_something_wrong_title,
+                style = LocalCloudTextStyles.current.title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(WindowInsets.systemBars.only(WindowInsetsSides.Top).asPaddingValues())
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
-                    // Title is pushed down by a tenth of the available size
-                    .padding(top = Dp(0.1f * this@BoxWithConstraints.maxHeight.value))
-                    .testTag("AUTO_UPLOAD_SOMETHING_WRONG_TITLE_TEST_TAG"),
-                textAlign = TextAlign.Center,
-                style = LocalCloudTextStyles.current.title,
+                    .padding(systemBarPadding(WindowInsetsSides.Top))
+                    .padding(top = titleOffset)
+                    .barItem(
+                        tag = "AUTO_UPLOAD_SOMETHING_WRONG_TITLE_TEST_TAG",
+                        top = 12.dp,
+                        bottom = 12.dp
+                    )
             )
             // Uses the same 24dp side margins as the title, with 12dp of spacing below it.
-            Text(
-                text = stringResource(descriptionRes),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 24.dp)
-                    .testTag("AUTO_UPLOAD_SOMETHING_WRONG_DESCRIPTION_TEST_TAG"),
-                textAlign = TextAlign.Center,
+            BarText(
+                textRes = descriptionRes,
                 style = LocalCloudTextStyles.current.body,
+                modifier = Modifier.barItem(
+                    tag = "AUTO_UPLOAD_SOMETHING_WRONG_DESCRIPTION_TEST_TAG",
+                    top = 12.dp
+                )
             )
         }
     }
@@ -104,20 +101,14 @@
     // The bottom system-bar inset is applied to the whole column, so both buttons sit above the
     // navigation bar.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues())
+        modifier = Modifier.padding(systemBarPadding(WindowInsetsSides.Bottom))
     ) {
         // This is the primary action button, with caller-supplied text, and it invokes onConfigure
         // when clicked.
         CloudExtraLargeTextButton(
             text = stringResource(configureRes),
             onClick = onConfigure,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .testTag("AUTO_UPLOAD_SOMETHING_WRONG_CONFIGURE_BUTTON_TEST_TAG")
+            modifier = Modifier.barItem("AUTO_UPLOAD_SOMETHING_WRONG_CONFIGURE_BUTTON_TEST_TAG")
         )
         // The custom appearance fills this button with the screen background and adds a border, so
         // it reads as an outlined secondary button. Its 16dp bottom padding keeps it off the inset
@@ -129,10 +120,34 @@
                 backgroundColor = LocalCloudColors.current.backgrounds.screen,
                 borderColor = LocalCloudColors.current.borders.button
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp)
-                .testTag("AUTO_UPLOAD_SOMETHING_WRONG_DISABLE_BUTTON_TEST_TAG")
+            modifier = Modifier.barItem(
+                tag = "AUTO_UPLOAD_SOMETHING_WRONG_DISABLE_BUTTON_TEST_TAG",
+                top = 12.dp,
+                bottom = 16.dp
+            )
         )
     }
 }
+
+// Centered text shared by the title and the description.
+@Composable
+private fun BarText(textRes: Int, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// The system-bar inset on the given side only.
+@Composable
+private fun systemBarPadding(side: WindowInsetsSides): PaddingValues =
+    WindowInsets.systemBars.only(side).asPaddingValues()
+
+// Every text and button in the bars spans the full width with 24dp side margins. The tag comes
+// last, so the tagged bounds exclude the margins.
+private fun Modifier.barItem(tag: String, top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    fillMaxWidth()
+        .padding(start = 24.dp, top = top, end = 24.dp, bottom = bottom)
+        .testTag(tag)
